When the user card in the profile is bound while no user is available, it logs an error and leaves everything on the card as it was. A recycled card can therefore go on showing an earlier user's name, address, phone, email and avatar. With no user, the card should show none of those details: every text blank and no avatar picture visible. The error should still be logged and avatar clicks should still reach the delegate. Binding with a user must fill the card as it does today.

The bind function reads the current user once and branches on it. In the null branch the only thing that happens is the call that logs "Missing user!", and the comment above the check admits the consequence: nothing is reset beforehand, so a recycled card keeps what it showed. The header says the same in other words, that no fields change. For a card holding personal details that is a real defect, because the screen presents data that no longer belongs to any current user.

Take a card whose first name field reads "Anna" from an earlier bind, and bind it again with a null user. Today the error is logged and the field still reads "Anna", along with the rest of that person's details. Afterwards the same bind logs the same error and the first name field holds a single space, because the header states that setTextOrHide shows a single space for a null or blank value. If the next bind has a user named "Ben", the field reads "Ben" both today and afterwards, since the filling branch keeps its assignments.

I want the blanking to go through setTextOrHide with null, so an absent user looks exactly like a user whose values are all absent. The alternative is to drop the branch and make every assignment tolerate a missing user. That touches every line of the filling code and raises the question of what the country lookup does without a country, all for a case that only needs clearing. A list of the ten text field ids, walked in the null branch, keeps the normal path alone. Its cost is that a new text field has to be added to the list too, so the list carries a comment saying so.

The avatar needs different treatment. Handing its view an empty path is tempting, but how it reacts to one would have to be checked. Making the view invisible is worse, because an invisible view receives no touches, and the comment before the delegate is set says that avatar clicks should still arrive when the user is missing. Full transparency hides the picture while leaving the view clickable. The alpha is 0 for a null user and 1 otherwise, and it is assigned before the branch on every bind, so a card that was cleared once gets its avatar back when a user returns. This presumes the layout gives the avatar no alpha of its own, which is probably so but worth a look.

A freshly inflated card bound without a user also goes through the clearing, so any text the layout supplies gives way to a single space. That is consistent with the aim. The adapter builds this holder from an inflated card and a delegate, and the constructor stays as it is, so nothing there has to change. The header's sentence about unchanged fields becomes false and has to be rewritten, as does the comment about the missing reset.

A test should bind one holder three times: with a user, with null, then with another user. After the second bind all ten texts should be a single space, the avatar's alpha should be 0, and a click on it should still reach the delegate. After the third, the new user's values should be present and the alpha should be 1. Checking every field matters more than checking one, since the likeliest future mistake is an id missing from the list.

@@ -2,7 +2,8 @@
  * Fills the user card from Core.instance.userModule.user: first and last name, street, house
  * number, address addition, post code, city, localized country name, phone, email and avatar.
  * Every text goes through setTextOrHide, so a null or blank value shows a single space. With no
- * user it logs an error and changes no fields. The delegate is set in either case.
+ * user it logs an error, blanks every text and makes the avatar fully transparent, so that a
+ * recycled card does not keep an earlier user's details. The delegate is set in either case.
  */
 package com.cyvilio.native_tanktaler_android.view.profile.viewholders
 
@@ -24,10 +25,18 @@
     override fun bind(viewType: ProfileCardViewType) {
         cardView.apply {
             val user = Core.instance.userModule.user
-            // No reset runs before this, so with a null user a recycled card keeps what it showed
-            // before.
+            // A recycled card may still show an earlier user's avatar, or may have been cleared, so
+            // the alpha is set on every bind. The view is made transparent rather than invisible
+            // because it has to stay clickable.
+            val avatarView = findCachedView(R.id.profileCardUserAvatar) as UserTakenImageView
+            avatarView.alpha = if (user == null) 0f else 1f
+
             if (user == null) {
                 RydLog.logError(this@apply, "Missing user!")
+                // Blank the texts as well, they may belong to an earlier user.
+                for (fieldId in TEXT_FIELD_IDS) {
+                    setTextOrHide(findCachedView(fieldId) as AppCompatTextView, null)
+                }
             } else {
                 setTextOrHide(findCachedView(R.id.profileCardUserFirstNameData) as AppCompatTextView, user.firstName)
                 setTextOrHide(findCachedView(R.id.profileCardUserLastNameData) as AppCompatTextView, user.lastName)
@@ -55,4 +64,21 @@
         // Set even when the user is missing, so avatar clicks still reach the delegate.
         cardView.setDelegate(delegate)
     }
+
+    private companion object {
+
+        // Every text field that bind fills from the user. A field added there belongs here too,
+        // otherwise it keeps its old text when the user is missing.
+        val TEXT_FIELD_IDS = intArrayOf(
+                R.id.profileCardUserFirstNameData,
+                R.id.profileCardUserLastNameData,
+                R.id.profileCardUserStreetData,
+                R.id.profileCardUserStreetNumberData,
+                R.id.profileCardUserAddressAdditionData,
+                R.id.profileCardUserPostCodeData,
+                R.id.profileCardUserCityData,
+                R.id.profileCardUserCountryData,
+                R.id.profileCardUserPhoneData,
+                R.id.profileCardUserEmailData)
+    }
 }
